The club page tests only ever press the confirm button of the dialog that an action asks with. A page that sent its request on the first click, or when the user backed out of the question, would pass every one of them. Cover turning the question down for applying, cancelling an application, closing and opening applications, deleting and leaving. The club on the server and the page must stay as they are, no result or error dialog may follow, and the same action must still work when it is confirmed afterwards. Keep all existing checks.

The weakness sits in how the tests answer a question. The helper `confirm` clicks a control, waits for a fresh `ConfirmDialog` and immediately clicks its `confirmButton`. After that, each test waits for the result on the server or for a result dialog. Nothing looks at the club between the first click and the answer, and no test gives any answer other than yes.

That leaves a real class of mistakes undetected. Suppose the page sent the apply request as soon as `actionButton` was clicked and merely showed the question beside it. `confirm` would still find the dialog, and the wait for the applicant would still succeed. The same holds if the page sent its request whenever the question closed, whatever the user chose. For deleting a club or leaving one, that is precisely the accident the question exists to prevent.

I want a counterpart to `confirm` that asks and then backs out. The first half is common to both, so I move the click and the wait for the dialog into `ask`, which returns the showing `ConfirmDialog`. `confirm` then consists of `ask` followed by the click on `confirmButton`, and every present call of it keeps its form.

To back out I use `cancel()` from the platform's `Dialog`. `ConfirmDialog` probably has a button of its own for refusing, but these tests only ever use `confirmButton`, and I do not want to guess another binding name. `cancel()` also matches what the back key does to a cancelable dialog, and it runs a cancel listener if the page has set one, which a plain `dismiss()` would not do.

One detail in the wait has to change with this. At present `before` is the latest dialog whether or not it is still showing, and the new dialog must be a different object. After a question has been turned down, the latest dialog is that cancelled question. If the page kept one `ConfirmDialog` and showed it again, the identity check would reject it and the wait would time out. I therefore remember the latest dialog only if it is showing at the time of the click. A dialog that was already closed can only satisfy `isShowing` by being shown again, so the check loses no strictness.

Proving that nothing happens is harder than waiting for something. `waitFor` returns as soon as its condition holds, so waiting for an unchanged club would return on the first poll, before a wrongly sent request had arrived. I need a pause of fixed length that keeps idling the main looper and gives background threads real time. `settle` does this for 500 ms of wall-clock time. The server is started by the test itself, so that should be ample for a request and its dialog, while the total cost stays at a few seconds for the class.

After the pause, `decline` compares three things. The club must be equal to the club before the click, in its `opened` flag, its applicants and its members. The page must still be added, with the same label and visibility of `actionButton`. Finally, the latest dialog must still be the cancelled question itself, which means that no success or error dialog has come after it.

The club comparison uses a small data class holding copies of the two collections. Copies are necessary, because holding on to the server's own collections would compare them with themselves. A deleted club yields null, so a wrongly sent deletion fails as a plain inequality rather than as an exception inside the helper.

Take the outsider on the open club, where the label is "신청하기". With a page that applies on the first click, the present lines pass: the student's `uuid` is among the applicants after `confirm`, as the wait demands. With `decline` called first, the copy taken before the click lacks that `uuid` and the one taken after the pause contains it, so the comparison fails. With a correct page both copies are equal, the label is still "신청하기", and the `confirm` that follows applies as it does today.

The dialog check matters most where the server refuses. In the refused leave, the test clears `members` before the member tries to go, so a leave sent too early changes nothing: the copies show an empty member list before and after. What does change is the latest dialog, which would be the one saying "알수 없는 오류 발생, 개발자에게 문의해주세요." instead of the cancelled question. Applying while already in another club of the type works alike, since a refused application also leaves the applicants alone. I therefore turn the question down in those two tests as well.

In the head's test the timing needs care. Once applications are open again, the label has to return from "신청 오픈" to "신청 마감", and the result dialog may appear before that. If `decline` read the label too early, a correct page would look as if turning down the deletion had altered it. I wait for "신청 마감" before I open the side bar, which also checks that the label follows the second change of state.

I turn questions down inside the existing tests rather than only in new ones, because each of those tests already reaches the state where its action is offered. Cancelling an application, for instance, first needs a successful application. Following each refusal with the confirm that was already there also shows that the question can be asked again. For the side bar I fetch the item afresh through `sideBarItem` each time, since the earlier item view may have been rebound in between.

Three cases deserve tests of their own. A deletion question that is left unanswered must send nothing and must stay on screen, and it must still delete the club once it is confirmed. An application turned down three times and then confirmed must add exactly one applicant and produce one success dialog, which would expose requests queued up from the refused questions. A deletion that was turned down must not be carried out by the next confirm, so the head refuses it, closes applications, and the club has to exist afterwards, closed.

The test class is the only thing that changes; the page and the server stay as they are. The waits for results on the server and for each dialog message remain, so the successful and the refused paths are checked as strictly as before. The comment at the top describes what `confirm` does, so it should say what turning a question down means too.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric against a StubServer started fresh for each test, then
  * checks the results both in the views and in the server's own state. openCodeLab signs a seeded
  * student in, launches from the splash screen and opens the first club of the list. confirm clicks
- * a control and then its dialog's confirm button. waitFor polls the main looper until a condition
+ * a control and then its dialog's confirm button; decline clicks the control, backs out of the
+ * dialog and checks that neither the server nor the page has moved. waitFor polls the main looper until a condition
  * holds, so that asynchronous network work and UI updates finish before each assertion.
  */
 package app.club.detail
@@ -69,6 +70,9 @@
         // An outsider to an open club sees the apply label.
         assertEquals("신청하기", page.binding.actionButton.text.toString())
 
+        // Backing out of the question applies for nothing, and the button can be used again.
+        decline(page, page.binding.actionButton)
+
         confirm(page.binding.actionButton)
         // The test waits on the server's applicant set, not on the view, because the request
         // completes asynchronously after the confirm.
@@ -78,6 +82,9 @@
         // After a successful application the same button switches to the cancel label and is
         // confirmed again.
         waitFor { page.binding.actionButton.text.toString() == "신청 취소" }
+        // Backing out here keeps the application.
+        decline(page, page.binding.actionButton)
+        assertTrue(server.club(CODE_LAB).applicants.contains(server.userByEmail(OUTSIDER).uuid))
         confirm(page.binding.actionButton)
         waitFor { !server.club(CODE_LAB).applicants.contains(server.userByEmail(OUTSIDER).uuid) }
         waitForDialog("동아리 신청을 취소했습니다.")
@@ -90,17 +97,28 @@
         // The head of an open club sees the close label on the action button.
         assertEquals("신청 마감", page.binding.actionButton.text.toString())
 
+        // Backing out keeps applications open.
+        decline(page, page.binding.actionButton)
+        assertTrue(server.club(CODE_LAB).opened)
+
         confirm(page.binding.actionButton)
         waitFor { !server.club(CODE_LAB).opened }
         waitForDialog("동아리 신청을 마감했습니다.")
 
         waitFor { page.binding.actionButton.text.toString() == "신청 오픈" }
+        // Backing out keeps applications closed.
+        decline(page, page.binding.actionButton)
+        assertFalse(server.club(CODE_LAB).opened)
         confirm(page.binding.actionButton)
         waitFor { server.club(CODE_LAB).opened }
         waitForDialog("동아리 신청을 오픈했습니다.")
 
+        // The label has to be back before decline reads it, or its late change would look like an
+        // effect of the declined deletion.
+        waitFor { page.binding.actionButton.text.toString() == "신청 마감" }
         // The head's side bar shows three items, and the one at position 2 asks to delete the
-        // club.
+        // club. Backing out keeps the club and its page.
+        decline(page, sideBarItem(page, 3, 2))
         confirm(sideBarItem(page, 3, 2))
         waitFor { server.club(CODE_LAB) == null }
         // After the deletion the detail fragment is removed from the main activity.
@@ -115,7 +133,9 @@
         // A plain member gets no action button at all.
         assertEquals(View.GONE, page.binding.actionButton.visibility)
 
-        // A member's side bar holds two items, and the one at position 1 leaves the club.
+        // A member's side bar holds two items, and the one at position 1 leaves the club, though
+        // not when the member backs out of the question.
+        decline(page, sideBarItem(page, 2, 1))
         confirm(sideBarItem(page, 2, 1))
         // members becomes empty because the seed gives Code Lab exactly one member.
         waitFor { server.club(CODE_LAB).members.isEmpty() }
@@ -127,6 +147,8 @@
         val page = openCodeLab(MEMBER)
         // Meanwhile the head expels the member, so the stand-in refuses the leave.
         server.club(CODE_LAB).members.clear()
+        // A leave sent too early would change no members here, but its error dialog would show.
+        decline(page, sideBarItem(page, 2, 1))
         confirm(sideBarItem(page, 2, 1))
         waitForDialog("알수 없는 오류 발생, 개발자에게 문의해주세요.")
     }
@@ -141,10 +163,63 @@
         // Code Lab is refused with the forbidden dialog.
         post("/club", token, json("""{"type":"MAJOR","name":"Chess","bannerImg":"none","member":[]}"""))
 
+        // As long as the question is turned down, the student never hears of the refusal.
+        decline(page, page.binding.actionButton)
+
         confirm(page.binding.actionButton)
         waitForDialog("이미 다른 동아리에 소속 또는 신청 중입니다.")
         // The refused application must leave the applicant set unchanged.
         assertFalse(server.club(CODE_LAB).applicants.contains(server.userByEmail(OUTSIDER).uuid))
+    }
+
+    @Test
+    fun unansweredDeletionSendsNothingUntilConfirmed() {
+        val page = openCodeLab(HEAD)
+        val club = clubState()
+
+        val question = ask(sideBarItem(page, 3, 2))
+        settle()
+        // The question still stands, and the club stands with it.
+        assertTrue(question.isShowing)
+        assertTrue(page.isAdded)
+        assertEquals(club, clubState())
+
+        // The same dialog, answered late, still deletes the club.
+        question.binding.confirmButton.performClick()
+        waitFor { server.club(CODE_LAB) == null }
+    }
+
+    @Test
+    fun applicationTurnedDownRepeatedlyIsSentOnceWhenConfirmed() {
+        val page = openCodeLab(OUTSIDER)
+        val applicants = server.club(CODE_LAB).applicants.size
+
+        repeat(3) { decline(page, page.binding.actionButton) }
+        confirm(page.binding.actionButton)
+        waitFor { server.club(CODE_LAB).applicants.contains(server.userByEmail(OUTSIDER).uuid) }
+        val result = waitForDialog("동아리 신청에 성공했습니다.")
+
+        // The questions turned down before have left no requests behind: one applicant is added,
+        // and no second result dialog follows the first.
+        settle()
+        assertEquals(applicants + 1, server.club(CODE_LAB).applicants.size)
+        assertTrue(ShadowDialog.getLatestDialog() === result)
+    }
+
+    @Test
+    fun deletionTurnedDownIsNotCarriedOutByTheNextConfirm() {
+        val page = openCodeLab(HEAD)
+
+        decline(page, sideBarItem(page, 3, 2))
+        // The next question is about closing applications, and only that may happen.
+        confirm(page.binding.actionButton)
+        waitFor { !server.club(CODE_LAB).opened }
+        waitForDialog("동아리 신청을 마감했습니다.")
+
+        settle()
+        assertTrue("club deleted", server.club(CODE_LAB) != null)
+        assertFalse(server.club(CODE_LAB).opened)
+        assertTrue(page.isAdded)
     }
 
     // ---- the app, as a user drives it ----
@@ -175,15 +250,63 @@
         return bar.getChildAt(position)
     }
 
+    /** Clicks the view and returns the dialog it asks with, showing and not yet answered. */
+    private fun ask(view: View): ConfirmDialog {
+        // A dialog that is still showing from an earlier step is remembered before the click, so
+        // it is not mistaken for the new one. One already closed, such as a declined question,
+        // can only be showing later if the click has shown it again.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view.performClick()
+        // The !== identity check and isShowing together pick only a freshly shown ConfirmDialog.
+        return waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it !== before && it.isShowing } }
+    }
+
+    /**
+     * Clicks the view and backs out of the dialog it asks with, then checks that the club on the
+     * server and the page are as before and that no other dialog has followed.
+     */
+    private fun decline(page: ClubDetailFragment, view: View) {
+        val club = clubState()
+        val label = page.binding.actionButton.text.toString()
+        val visibility = page.binding.actionButton.visibility
+
+        val question = ask(view)
+        // cancel is what the back key does to a cancelable dialog; it also runs a cancel listener.
+        question.cancel()
+        assertFalse("question still showing", question.isShowing)
+        settle()
+
+        assertEquals("club after declining", club, clubState())
+        assertTrue("page closed after declining", page.isAdded)
+        assertEquals(label, page.binding.actionButton.text.toString())
+        assertEquals(visibility, page.binding.actionButton.visibility)
+        // A request that was sent after all would end in a result or error dialog, even where the
+        // server refuses it and its own state does not change.
+        assertTrue("dialog after declining", ShadowDialog.getLatestDialog() === question)
+    }
+
+    /**
+     * Lets the app run for half a second of wall-clock time, so that a request that should not
+     * have been sent has time to reach the server and to show its outcome.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** What the club page's actions can change in a club, copied so that later changes show. */
+    private data class ClubState(val opened: Boolean, val applicants: List<Any?>, val members: List<Any?>)
+
+    /** Code Lab as the server holds it now, or null once it is deleted. */
+    private fun clubState(): ClubState? =
+        server.club(CODE_LAB)?.let { ClubState(it.opened, it.applicants.toList(), it.members.toList()) }
+
     /** Clicks the view and then the confirm button of the dialog it asks with. */
     private fun confirm(view: View) {
-        // The latest dialog is remembered before the click, so a dialog that is still showing from
-        // an earlier step is not mistaken for the new one.
-        val before = ShadowDialog.getLatestDialog()
-        view.performClick()
-        // The !== identity check and isShowing together pick only a freshly shown ConfirmDialog.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it !== before && it.isShowing } }
-        dialog.binding.confirmButton.performClick()
+        ask(view).binding.confirmButton.performClick()
     }
 
     private fun waitForDialog(message: String): Dialog =
